The lease-site card shown in the map InfoWindow hides its notice button, so on the route planning screen users cannot ask to be told when a car is free at that site, although the bottom panel offers this. The map card should offer the same notice action, with the same tracking and extras.

When a lease site is shown in a map InfoWindow, the delayed Runnable in showLeaseInfoWindowLater removes the appointment button with GONE and zeroes the navigation button's right margin. It then sets the notice button to INVISIBLE, so it keeps its space but cannot be seen or tapped. The bottom panel built by showLeaseActions takes a different approach. Its notice layout logs "evt_service_appointwithoutcar" and opens HavingCarInformActivity with the site's merchantId and siteId. The route planning screen reaches details through showLeaseInfoWindow, so on that screen a user has no way to request the notice.

I want the map card to do what the bottom panel already does. I will move the intent building out of the bottom-panel listener into a private helper next to showLeaseActions. Both the panel listener and a new listener on the InfoWindow's notice button will call it, so the extras cannot drift apart. I will also set the button to VISIBLE explicitly instead of relying on the layout default, because a card instance could otherwise keep whatever visibility its layout declares. The appointment button stays GONE, because that choice belongs to this variant and this task does not ask to change it. The comment above the button setup currently says the notice button only becomes INVISIBLE, so it has to be rewritten.

Under the present lines, tapping where the notice button sits on the map card does nothing. Under the new lines, the tap logs "evt_service_appointwithoutcar" and starts HavingCarInformActivity. For example, a site with merchant id "12" and id "34" gets merchantId "12" and siteId "34", exactly what the bottom panel sends for the same site. The bottom panel keeps its event name, activity and extras; only the place where the intent is built moves. The listener captures the final infoWindowBean, so each card sends its own site's ids. The helper reads getSite() the same way the old inline code did.

A test should check two things. First, starting from either the InfoWindow or the bottom panel yields an intent for HavingCarInformActivity with identical merchantId and siteId extras. Second, the notice button on the map card is visible after the Runnable runs.

@@ -171,8 +171,8 @@
                     layout.addView(view, new LinearLayout.LayoutParams((int) (mapView.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
                     final LatLng ll = marker.getPosition();
                     // In this variant the appointment button is removed with GONE and the
-                    // navigation button's right margin is zeroed. The notice button only becomes
-                    // INVISIBLE and keeps its space.
+                    // navigation button's right margin is zeroed. The notice button stays visible
+                    // and, as in the bottom panel, asks to be told when a car is free here.
                     bdInfoWindowView.getAppointButton().setVisibility(View.GONE);
                     View naviView = bdInfoWindowView.getNavButton();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) naviView.getLayoutParams();
@@ -185,7 +185,15 @@
 
                         }
                     });
-                    bdInfoWindowView.getNoticeButton().setVisibility(View.INVISIBLE);
+                    View noticeView = bdInfoWindowView.getNoticeButton();
+                    noticeView.setVisibility(View.VISIBLE);
+                    noticeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventTracker.onEvent(context, "evt_service_appointwithoutcar");
+                            openHavingCarInform(context, infoWindowBean);
+                        }
+                    });
                     // The window is anchored at the marker's position with a y offset of -94, the
                     // same offset the charge and parking windows use.
                     InfoWindow mInfoWindow = new InfoWindow(layout, ll, -94);
@@ -279,17 +287,23 @@
                         @Override
                         public void onClick(View v) {
                             EventTracker.onEvent(context, "evt_service_appointwithoutcar");
-                            Intent it = new Intent(context, HavingCarInformActivity.class);
-                            // HavingCarInformActivity receives the selected site's merchant id and
-                            // site id.
-                            it.putExtra("merchantId", infoWindowBean.getSite().getMerchantId());
-                            it.putExtra("siteId", infoWindowBean.getSite().getId());
-                            context.startActivity(it);
+                            openHavingCarInform(context, infoWindowBean);
                         }
                     });
                 }
             }
         }, 100L);
+    }
+
+    /**
+     * Opens HavingCarInformActivity, which receives the selected site's merchant id and site id.
+     * Used by both the bottom panel and the map InfoWindow.
+     */
+    private static void openHavingCarInform(Context context, CouponInfo infoWindowBean) {
+        Intent it = new Intent(context, HavingCarInformActivity.class);
+        it.putExtra("merchantId", infoWindowBean.getSite().getMerchantId());
+        it.putExtra("siteId", infoWindowBean.getSite().getId());
+        context.startActivity(it);
     }
 
     /**
